There is no way to stop frame processing for a while without tearing it down. While the host screen shows a dialog or moves to the background, camera frames keep going into detection. The only ways to stop them are the finished state, which the result handler sets, or `release`, which frees the cropper. Callers need a way to pause and resume frame intake on the same object and keep its progress.

Right now `dispose` accepts a bitmap unless `disposing`, `finished` or the `nextAllowedTime` throttle says otherwise. When it accepts one, it sets `disposing` and hands the frame to the shared `FaceCropper` with a `FaceResultHandler`. None of these three gates belongs to the caller. `disposing` and `nextAllowedTime` are timing state, and `finished` means the job is done. `release` frees the cropper, so the object cannot simply carry on afterwards. A screen that feeds analyzer frames and wants to stop briefly, for example while a prompt is shown, has two poor choices. It can stop its camera pipeline, or it can set `finished` itself and later call `retry`, which also wipes `lastAttemptTime`.

I want a separate `paused` gate that only the caller controls, with `pause()`, `resume()` and `isPaused()` as the public surface. `dispose` checks it next to the other gates, so a paused frame is dropped like a busy or throttled one, not queued. I don't reuse `finished`, because the handler sets it on completion and `retry` clears it. A pause that `retry` silently undid would surprise callers. I also don't reuse `nextAllowedTime` with a far-future value, because the handler overwrites it with `System.currentTimeMillis()` plus 500 or 600 ms, so a pause could end by accident. The flag is volatile, like `finished`, because the caller probably toggles it on the UI thread while frames arrive on an analyzer thread.

Edge cases. A detection already in flight when `pause()` is called is not cancelled. Its handler still runs and may clear `disposing`, set `finished` or push `nextAllowedTime` forward, so nothing is left stuck. `resume()` only clears the pause and leaves throttle and finished state alone. A session that finished while paused stays finished until `retry`, and `retry` leaves the pause in place. `startTime` is not touched, so any timing the handler does from it probably still counts the paused interval. I accept that for now rather than inventing time bookkeeping. Existing callers never call `pause`, `paused` starts false, and their frames flow exactly as before.

Example: `disposing` is false, `finished` is false, `nextAllowedTime` is 0, and the caller has just asked to pause. Today there is no pause, so the frame goes to `worker.detect` and `disposing` becomes true. With the new gate, `paused` is true, so `dispose` returns at once, `disposing` stays false and the cropper is never called. After `resume()`, the next frame with the same state is detected as before. If the handler had set `nextAllowedTime` 600 ms ahead just before the pause, a frame after an early resume is still throttled until that time.

I also need to update the comment in `dispose` that lists why frames are dropped, so it names the paused state. Tests should cover three things. A paused object never calls the callback for frames passed to `dispose`. Frames detect again after `resume()`. `retry()` does not clear the pause.

@@ -27,6 +27,11 @@
      * Volatile, so a write from another thread is visible to the next check in dispose.
      */
     public volatile boolean finished = false;
+    /**
+     * Volatile for the same reason as finished: pause and resume may be called from the UI thread
+     * while frames arrive on an analyzer thread.
+     */
+    public volatile boolean paused = false;
     public long startTime = 0;
     public long lastAttemptTime = 0;
     public final int mode;
@@ -64,15 +69,36 @@
     }
 
     public void dispose(Bitmap bitmap) {
-        // Frames are dropped, not queued. A frame that arrives while busy, finished or before the
-        // throttle time is simply lost.
-        if (this.disposing || this.finished || System.currentTimeMillis() < this.nextAllowedTime) {
+        // Frames are dropped, not queued. A frame that arrives while busy, paused, finished or before
+        // the throttle time is simply lost.
+        if (this.disposing || this.paused || this.finished || System.currentTimeMillis() < this.nextAllowedTime) {
             return;
         }
         // Set before detect so frames arriving meanwhile are rejected. Within this class only
         // retry clears it again.
         this.disposing = true;
         this.worker.detect(false, bitmap, new FaceResultHandler(this, bitmap));
+    }
+
+    /**
+     * Stops dispose from accepting frames without releasing the cropper or clearing progress. A
+     * detection already in flight still completes and reports through its handler. retry does not
+     * clear this; only resume does.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets dispose accept frames again after pause. Throttle and finished state are left as they
+     * are, so a resumed session carries on where it stopped.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void release() {
